The column layout of the negotiation comment detail definition lives in a reassignable static collection that is created in one place, filled in another and read in a third. The shared definition is correct only because those pieces stand in the right order, and only a comment guards that order. Anyone who reorders the static members can hand the definition an unfilled layout without a compile error. Make the definition always receive its complete layout, wherever its members stand, and leave no class-level handle on the collection. Columns, their positions, the count and the shared instance must stay as they are.

The layout is assembled in three steps that only source order connects. A private static field, NEGOTIATION_COMMENT_DETAIL_COLLECTION, is created with the component count. A static block then inserts eight components into it, each at the position given by its own column id. Finally the public constant runs the private constructor, which passes the field to super. Nothing in the constructor says that the field has to be filled first. The comment above the constant says so instead, and warns against moving it above the block.

That warning is accurate, and it is what bothers me. Java runs static field initialisers and static blocks from top to bottom, so the position of the constant is part of the program's behaviour. Someone who groups the public constants at the top of the class, which is a common tidy-up, changes what the constructor receives. The compiler accepts it, because the constructor reads the field from inside its own body and not from an initialiser that would trip the forward-reference check.

Two concrete orders show this. If the constant stands between the field and the static block, the present constructor passes super a collection into which none of the eight components has been inserted. If it stands above the field as well, the field still has its default value and super receives null. In the present order super receives a collection with all eight. With the layout built on demand by the constructor, all three orders give the same result: eight components inserted before super is entered.

How bad the first case would be depends on the superclass. If it only keeps the reference, the later insertions would still show up and the mistake might go unnoticed. If it copies or inspects the collection while it is constructed, the definition would probably stay empty. I don't want correctness here to rest on that detail, and supplying a filled collection makes the question irrelevant.

The field has a second weakness: it is neither final nor needed after start-up. Its only reader is the constructor, which runs once for the shared constant, yet the field stays for the life of the class as a second handle on the layout. Any method added later could insert into it or assign it again. Marking it final would stop the reassignment, but not the insertion, and it would do nothing about the ordering.

So I turn the static block into a private static method that creates the collection, inserts the components and returns it, and the constructor passes the result of that call to super. Creation, filling and use then follow from an ordinary call and return. A static method is allowed in the argument of an explicit super call because it needs no instance, so no extra constructor is required. The collection is a local variable until it is returned, so nothing else in the class can reach it half filled.

There are smaller alternatives. Creating the constant at the end of the static block would tie it to the insertions, but the shared field would remain and the ordering would still matter inside the block. Filling the collection from the constructor body, after super, would hand the superclass an unfilled collection, which is the very situation I want to rule out. Looping over an array of components would shorten the insertions, but it is a separate matter and would blur a change that should be easy to check statement by statement.

The insertions themselves keep their arguments and their sequence. That matters because each one passes getColumnId as the position, and how the collection treats a position beyond what it already holds is its own business. TICKET_I_D still goes in first and COMMENTS last, each at its own column id. If TICKET_I_D had column id 0, say, it would be inserted at 0 today and at 0 afterwards. Only the name of the receiver differs.

The constructor argument of the collection also stays NegotiationCommentDetailComponents.getCount(), and getCount in the definition keeps delegating to the same method. The collection and the reported count can still drift apart if somebody raises the count and forgets an insertion, just as they can now. I leave that alone, since a check there would bring in a new failure at class loading that nobody has asked for. The comment in getCount has to change, though, because it points at a static block that will no longer exist.

Callers should notice nothing. The definition index registers NEGOTIATION_COMMENT_DETAIL_DEFINITION under the table name, and the data object and query classes pass the same constant to their superclasses. Its name, type and visibility are untouched, and it is still one instance created during class initialisation. The collection field is private, so no other source file can depend on it. The new method is private too, and I give it a long, table-specific name so that it is unlikely to clash with something inherited from AbstractDataDefinition.

Timing deserves a moment's thought. The layout is still built during initialisation of this class, so the components class is still touched at that point, and an exception from an insertion would still surface as a failed class initialisation. Calling the method again would produce a separate collection, but only the private constructor calls it and only the constant calls the constructor, so the layout is built exactly once. The other comments that describe the old arrangement, at the top of the class and above the constant, have to tell the new story.

A test should pin down what callers depend on: the shared definition reports the same count as the components class, and each of the eight components is found at its own column id. If the superclass offers access to the collection, which still has to be checked, the test can read it through the constant. Independence from member order is hard to assert at run time, but it follows from the structure, since the constructor no longer reads any static field. Temporarily moving the constant to the top of the class and running the same test would be a reasonable manual check.

@@ -1,8 +1,9 @@
 /*
  * Builds the column layout for the negotiation comment detail table and exposes it through one
- * shared definition instance. A static collection is created with the component count and filled
- * with eight components. Each component is inserted with its own column id as the position. The
- * singleton definition is then constructed from that filled collection. Query and data-object
+ * shared definition instance. The constructor asks a private static method for the layout. That
+ * method creates a collection with the component count and fills it with eight components, each
+ * inserted with its own column id as the position. The singleton definition hands the filled
+ * collection to its superclass, and this class keeps no other reference to it. Query and data-object
  * classes for this table reach the layout through the singleton, and getDataObject hands out a new
  * data object whenever a row needs one.
  */
@@ -19,55 +20,62 @@
 public final class NegotiationCommentDetailDefinition extends AbstractDataDefinition{
 
     /**
-     * Created with the component count as its argument, the same value getCount returns, so adding
-     * a component changes both together.
+     * Builds the column layout of this table. The collection is a local variable until it is
+     * returned, so no other code in this class can reach it while it is only partly filled.
+     * Only the constructor calls this method, and each call returns a new collection.
+     *
+     * @return A collection holding all eight components
      */
-    private static OTCCollection NEGOTIATION_COMMENT_DETAIL_COLLECTION = new OTCCollection(NegotiationCommentDetailComponents.getCount());
+    private static OTCCollection buildNegotiationCommentDetailCollection() {
 
-    static{
+        // Created with the component count as its argument, the same value getCount returns, so
+        // adding a component changes both together.
+        OTCCollection collection = new OTCCollection(NegotiationCommentDetailComponents.getCount());
 
         // insert the component in OTCCollection in the order of its column id
-        NEGOTIATION_COMMENT_DETAIL_COLLECTION.insertElementAt(NegotiationCommentDetailComponents.TICKET_I_D,
+        collection.insertElementAt(NegotiationCommentDetailComponents.TICKET_I_D,
                 NegotiationCommentDetailComponents.TICKET_I_D.getColumnId());
 
         // Each insertion passes the component's column id as the position, so a component's place
         // in the collection follows its column id, not the order of these statements.
-        NEGOTIATION_COMMENT_DETAIL_COLLECTION.insertElementAt(NegotiationCommentDetailComponents.NEGOTIATION_I_D,
+        collection.insertElementAt(NegotiationCommentDetailComponents.NEGOTIATION_I_D,
              NegotiationCommentDetailComponents.NEGOTIATION_I_D.getColumnId());
 
-        NEGOTIATION_COMMENT_DETAIL_COLLECTION.insertElementAt(NegotiationCommentDetailComponents.COMMENT_I_D,
+        collection.insertElementAt(NegotiationCommentDetailComponents.COMMENT_I_D,
                 NegotiationCommentDetailComponents.COMMENT_I_D.getColumnId());
 
-        NEGOTIATION_COMMENT_DETAIL_COLLECTION.insertElementAt(NegotiationCommentDetailComponents.CREATED_BY,
+        collection.insertElementAt(NegotiationCommentDetailComponents.CREATED_BY,
                 NegotiationCommentDetailComponents.CREATED_BY.getColumnId());
 
-        NEGOTIATION_COMMENT_DETAIL_COLLECTION.insertElementAt(NegotiationCommentDetailComponents.ASSIGNED_TO,
+        collection.insertElementAt(NegotiationCommentDetailComponents.ASSIGNED_TO,
                 NegotiationCommentDetailComponents.ASSIGNED_TO.getColumnId());
 
-        NEGOTIATION_COMMENT_DETAIL_COLLECTION.insertElementAt(NegotiationCommentDetailComponents.POSTED_BY,
+        collection.insertElementAt(NegotiationCommentDetailComponents.POSTED_BY,
                 NegotiationCommentDetailComponents.POSTED_BY.getColumnId());
 
-        NEGOTIATION_COMMENT_DETAIL_COLLECTION.insertElementAt(NegotiationCommentDetailComponents.POSTED_DATE_TIME,
+        collection.insertElementAt(NegotiationCommentDetailComponents.POSTED_DATE_TIME,
                 NegotiationCommentDetailComponents.POSTED_DATE_TIME.getColumnId());
 
-        NEGOTIATION_COMMENT_DETAIL_COLLECTION.insertElementAt(NegotiationCommentDetailComponents.COMMENTS,
+        collection.insertElementAt(NegotiationCommentDetailComponents.COMMENTS,
                 NegotiationCommentDetailComponents.COMMENTS.getColumnId());
 
+        return collection;
     }
 
     /**
-     * Static initializers run in source order, so this singleton is built only after the static
-     * block has inserted all eight components. Moving this line above the block would run the
-     * constructor before any component was inserted.
+     * The one shared definition of this table. Its constructor builds the layout it needs, so
+     * this line may stand anywhere among the static members and the singleton still receives all
+     * eight components.
      */
     public static final NegotiationCommentDetailDefinition NEGOTIATION_COMMENT_DETAIL_DEFINITION = new NegotiationCommentDetailDefinition();
 
 
     /**
-     * Private, so the public constant above is the only instance this class creates.
+     * Private, so the public constant above is the only instance this class creates. The layout
+     * is therefore built once, and it is complete before the superclass constructor sees it.
      */
     private NegotiationCommentDetailDefinition() {
-        super(NEGOTIATION_COMMENT_DETAIL_COLLECTION);
+        super(buildNegotiationCommentDetailCollection());
 
     }
 
@@ -87,7 +95,7 @@
      */
     public int getCount() {
         // Delegates to the components class rather than counting the collection, so the two stay
-        // equal only while every component is inserted in the static block.
+        // equal only while buildNegotiationCommentDetailCollection inserts every component.
         return NegotiationCommentDetailComponents.getCount();
     }
 
